Every length check on the check-sheet row gives its limit twice: once as the `max` value and again typed into the error message. That is 41 fields, from `shopid` through the twenty lot attributes and the three custom strings. When someone tightens or widens a column, the message can quietly keep the old number and show users a wrong limit. The message should take its number from the limit itself, so there is one source of truth per field. The text users see today must not change: same wording, same numbers.

Every `@Length` constraint in this class has the same shape. It has a `message` of the form "…[field]长度不能大于N" and a `max = N`. The integer N appears twice in one annotation, first as a literal inside the Chinese text and then as the attribute the validator actually enforces. I count 41 of these, covering the identity fields (`shopid`, `shopname`, `ownerid`, `ownername`, `sheetid`), the goods fields from `deptid` through `barcode`, `currency`, `lotid`, `lot01` to `lot20`, and `str1` to `str3`. No validation logic lives here. The class is a Lombok `@Data` bean, and these annotations are the whole behaviour.

The duplication matters because the two copies are not tied together. If a column grows, say `barcode` from 25 to 32 to fit longer codes, a maintainer edits `max = 25` to `max = 32`. Nothing forces the message to change as well. The validator then enforces 32 while telling the user the limit is 25. The reverse slip, where the message changes and `max` does not, is just as easy. Neither compiles wrong and neither fails a test unless someone asserts the exact text. Across 41 near-identical lines, that kind of drift is likely over time.

Bean Validation already covers this case. Message templates are interpolated, and a `{name}` placeholder that is not a resource-bundle key resolves to the annotation attribute of that name. So "…长度不能大于{max}" on `@Length(max = 20)` renders as "…长度不能大于20", the same string as today. The limit then lives in one place per field and the message follows it. `max` is a plain attribute of Hibernate Validator's `Length` with no resource key called `max`, so the lookup falls through to the attribute as intended.

I considered more aggressive ways to remove the repetition and rejected them. Folding `lot01`–`lot20` into a list or map would kill the repetition entirely, but it changes the bean's property names and accessors. `PrintImCheckItemVo` extends this class and probably relies on the generated getters, and the persistence layer almost certainly maps these names to columns. A custom composed constraint per length class (one for 25, one for 50, and so on) would also cut the literals. But each field's message names the field itself, so a shared annotation would either lose that or need its own interpolation trick. The `{max}` placeholder is the smallest step that removes the real hazard and keeps every name, every column and every limit.

Concretely, consider a `shopid` of 21 characters. Today the `@NotBlank` passes and the `@Length` with `max = 20` fails, producing "仓库编码[shopid]长度不能大于20". With the placeholder, the same value fails the same check, and the template "仓库编码[shopid]长度不能大于{max}" interpolates `max` to 20. The result is again "仓库编码[shopid]长度不能大于20", byte for byte. A 51-character `lot07` currently yields "批次属性07[lot07]长度不能大于50" and will still yield exactly that. A null `lot07` passes both before and after, because `@Length` accepts null and nothing about that changes.

The behavioural surface stays fixed. I leave every `max` value alone: 20, 25, 50, 64 and the 24 on `lotid`. The `@NotBlank` and `@NotNull` annotations and their messages contain no numbers, so I don't touch them. The `@ModelProperty` values and notes are metadata that may feed documentation or sample generation, and they stay as they are. The `@UniqueKey` message uses its own `${entid}`-style placeholders, processed by the product's own annotation machinery rather than by Bean Validation. I don't touch it, and I don't mix the two syntaxes.

One edge case is worth naming. If anything reads `Length.message()` reflectively and shows the raw string without running it through the validator's interpolator, it would now show "{max}" instead of a number. That could be a documentation exporter or a front-end rule generator. The project's validation most likely goes through the standard `Validator` with the default `MessageInterpolator`, and under that path the output is identical. Still, I should check whether any code in the wider program pulls constraint messages off the annotations directly. If such code exists, it needs to interpolate as well, or it should keep using the validator's violation messages.

A related subtlety is the hyphenated field `deptid`. Its message is "部门号-[deptid]长度不能大于25". The hyphen and the square brackets are literal characters and are not special in message templates. Only braces, `$` and backslash are, and none of these messages contain braces or dollar signs today. So adding `{max}` is the only interpolation each template will perform, and nothing else in the text is at risk of being read as an expression.

None of the existing comments become false. The notes that `shopid` is capped at 20, `ownerid` at 25, `sheetid` at 64 as the longest limit, `lotid` at 24 and the lot and custom fields at 50 still describe the `max` values, which I keep. The comment saying `@Length` passes null still holds too. I don't need to reword any of them.

The fields sit close together, so the changes group into a handful of contiguous runs: the unique-key and owner block, the goods block from `deptid` down to `barcode`, `currency` with `lotid`, the twenty lot attributes, and the three custom strings. Each run only swaps the numeric literal in the message for `{max}`. Field declarations, annotation order and attribute order stay as they are, so the class reads the same apart from the messages.

For a test, I want the rendered messages pinned, not just the fact that validation fails. Validating an otherwise valid row with an over-long value and asserting the exact violation text covers it. Good cases are a 21-character `shopid` expecting "…大于20", a 25-character `lotid` expecting "…大于24", and a 65-character `gdname` expecting "【属性】*商品名称[gdname]长度不能大于64". That proves interpolation happens and that the numbers match the old literals. A second assertion worth having is that a row with every optional string null still produces no `@Length` violations.

Finally, the subclass `PrintImCheckItemVo` inherits these fields and annotations unchanged. Any validation run against it produces the same messages as before. Its own code compiles exactly as it does now, because no type, name or signature in this class moves.

@@ -38,27 +38,27 @@
     // @NotBlank rejects null, empty and whitespace-only values, and @Length then caps the
     // character count at 20. This is one of the unique-key columns.
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "1", note = "仓库编码")
     private String shopid;
     // @Length passes a null value, so this field is optional and only a string longer than 50
     // characters fails.
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "1", note = "仓库名称")
     private String shopname;
     // This is a unique-key column. It must be non-blank and at most 25 characters.
     @NotBlank(message = "货主编码[ownerid]不能为空")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "1", note = "货主编码")
     private String ownerid;
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "1", note = "货主名称")
     private String ownername;
     // This links the row to its sheet and is part of the unique key. It allows up to 64
     // characters, the longest limit in this class.
     @NotBlank(message = "单据编号[sheetid]不能为空")
-    @Length(message = "单据编号[sheetid]长度不能大于64", max = 64)
+    @Length(message = "单据编号[sheetid]长度不能大于{max}", max = 64)
     @ModelProperty(value = "1", note = "单据编号")
     private String sheetid;
     // Only null is rejected, so 0 or a negative row number passes validation. The same rowno twice
@@ -68,43 +68,43 @@
     @ModelProperty(value = "1", note = "行号-")
     private Integer rowno;
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25", max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "1", note = "部门号-")
     private String deptid;
     // gdid and gdcode are both required and are checked independently, each up to 50 characters.
     @NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于{max}", max = 50)
     @ModelProperty(value = "1", note = "商品代码")
     private String gdid;
     @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(message = "商品内码[gdcode]长度不能大于50", max = 50)
+    @Length(message = "商品内码[gdcode]长度不能大于{max}", max = 50)
     @ModelProperty(value = "1", note = "商品内码")
     private String gdcode;
     // Among the fields marked 【属性】, only this one is required. skuspec through barcode accept
     // null.
     @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}", max = 64)
     @ModelProperty(value = "1", note = "【属性】*商品名称")
     private String gdname;
-    @Length(message = "【属性】*商品规格[skuspec]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品规格")
     private String skuspec;
-    @Length(message = "【属性】*商品单位[skuunit]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
     private String skuunit;
-    @Length(message = "【属性】*类别编码[groupno]长度不能大于25", max = 25)
+    @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;
-    @Length(message = "【属性】*类别名称[groupname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;
-    @Length(message = "【属性】*品牌编码[brandid]长度不能大于25", max = 25)
+    @Length(message = "【属性】*品牌编码[brandid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*品牌编码")
     private String brandid;
-    @Length(message = "【属性】*品牌名称[brandname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*品牌名称[brandname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*品牌名称")
     private String brandname;
-    @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
     // This and the three quantities below must be non-null, but nothing bounds their sign or
@@ -145,84 +145,84 @@
     @ModelProperty(value = "1.0000", note = "进项税率")
     private BigDecimal costtaxrate;
     // Only length is checked, so a null currency validates.
-    @Length(message = "币种[currency]长度不能大于20", max = 20)
+    @Length(message = "币种[currency]长度不能大于{max}", max = 20)
     @ModelProperty(value = "1", note = "币种")
     private String currency;
     // The limit here is 24 characters, tighter than the 50 used for the lot01–lot20 values.
-    @Length(message = "商品属性id[lotid]长度不能大于24", max = 24)
+    @Length(message = "商品属性id[lotid]长度不能大于{max}", max = 24)
     @ModelProperty(value = "1", note = "商品属性id")
     private String lotid;
     // lot01 through lot20 follow one pattern: each is optional, null passes, and only strings over
     // 50 characters are rejected.
-    @Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
+    @Length(message = "批次属性01[lot01]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性01")
     private String lot01;
-    @Length(message = "批次属性02[lot02]长度不能大于50", max = 50)
+    @Length(message = "批次属性02[lot02]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性02")
     private String lot02;
-    @Length(message = "批次属性03[lot03]长度不能大于50", max = 50)
+    @Length(message = "批次属性03[lot03]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性03")
     private String lot03;
-    @Length(message = "批次属性04[lot04]长度不能大于50", max = 50)
+    @Length(message = "批次属性04[lot04]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性04")
     private String lot04;
-    @Length(message = "批次属性05[lot05]长度不能大于50", max = 50)
+    @Length(message = "批次属性05[lot05]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性05")
     private String lot05;
-    @Length(message = "批次属性06[lot06]长度不能大于50", max = 50)
+    @Length(message = "批次属性06[lot06]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性06")
     private String lot06;
-    @Length(message = "批次属性07[lot07]长度不能大于50", max = 50)
+    @Length(message = "批次属性07[lot07]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性07")
     private String lot07;
-    @Length(message = "批次属性08[lot08]长度不能大于50", max = 50)
+    @Length(message = "批次属性08[lot08]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性08")
     private String lot08;
-    @Length(message = "批次属性09[lot09]长度不能大于50", max = 50)
+    @Length(message = "批次属性09[lot09]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性09")
     private String lot09;
-    @Length(message = "批次属性10[lot10]长度不能大于50", max = 50)
+    @Length(message = "批次属性10[lot10]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性10")
     private String lot10;
-    @Length(message = "批次属性11[lot11]长度不能大于50", max = 50)
+    @Length(message = "批次属性11[lot11]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性11")
     private String lot11;
-    @Length(message = "批次属性12[lot12]长度不能大于50", max = 50)
+    @Length(message = "批次属性12[lot12]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性12")
     private String lot12;
-    @Length(message = "批次属性13[lot13]长度不能大于50", max = 50)
+    @Length(message = "批次属性13[lot13]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性13")
     private String lot13;
-    @Length(message = "批次属性14[lot14]长度不能大于50", max = 50)
+    @Length(message = "批次属性14[lot14]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性14")
     private String lot14;
-    @Length(message = "批次属性15[lot15]长度不能大于50", max = 50)
+    @Length(message = "批次属性15[lot15]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性15")
     private String lot15;
-    @Length(message = "批次属性16[lot16]长度不能大于50", max = 50)
+    @Length(message = "批次属性16[lot16]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性16")
     private String lot16;
-    @Length(message = "批次属性17[lot17]长度不能大于50", max = 50)
+    @Length(message = "批次属性17[lot17]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性17")
     private String lot17;
-    @Length(message = "批次属性18[lot18]长度不能大于50", max = 50)
+    @Length(message = "批次属性18[lot18]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性18")
     private String lot18;
-    @Length(message = "批次属性19[lot19]长度不能大于50", max = 50)
+    @Length(message = "批次属性19[lot19]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性19")
     private String lot19;
-    @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
+    @Length(message = "批次属性20[lot20]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性20")
     private String lot20;
     // str1 to str3 are free custom fields under the same optional, 50-character rule as the lot
     // fields.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
